The search history is meant to hold at most five entries per channel, but it doesn't reliably do that. A save removes only one old row, so a channel that is already over five never shrinks back. The count and the removal can look at different channels when the title holds commas. A failed save can leave a row deleted without its replacement, and can leave the database open. Every save should leave its channel with at most its five newest entries, change nothing at all if it fails, and always release the database. Callers also need a way to cut existing histories down to the limit.

Today saveSearch first looks for a row whose four columns match the BannerInfo. If it finds one, it refreshes that row's lasttime and returns "isExist". If not, it counts the rows with channel_id equal to the title. When that count is five or more it deletes a single row, the first one from an ORDER BY lasttime ASC LIMIT 1 query. Then it inserts the new row and returns "isSucc". The existing inline comment already admits the gap: only one row goes per save, so a channel that is somehow above five stays at that count. A channel at seven rows stays at seven after every save.

The count and the delete also disagree about which channel they mean. The count uses channel_id=? bound to the whole title. The delete runs the title through splitIds and uses channel_id IN(...). With a title like "1" both mean the same thing. With "1,2" the count looks at rows stored under "1,2", while the delete picks the oldest row from channels "1" and "2". So a save into one channel can remove an entry from another, and the channel that grew is not trimmed. Rows are always stored with the whole title as channel_id, so the exact match is the right one in both places.

A third weakness is ordering. The INSERT lists channel_id, filter, custom and keyword but not lasttime, so a new row's lasttime is whatever the table gives it by default. The pruning query, and the comment above the date format, rely on lasttime sorting in time order. If the default is NULL, or a format different from the one the UPDATE writes, a freshly inserted row can rank as the oldest and be the next one deleted. I can't tell from this code what the default is, and that doesn't matter. Writing currentDate on insert, in the same format the UPDATE already uses, makes the ranking depend only on values this class writes itself.

Then there is failure handling. Everything sits in one try with catch(Exception ignore). closeDatabase is only reached on the two normal paths. If the query, the delete or the insert throws, the open from DatabaseManager is never paired with a close, and the manager probably counts opens, so the connection stays held. The steps are also not atomic. If the delete of the oldest row succeeds and the insert then fails, the user loses an entry and gains nothing.

My plan is to run the whole write path of saveSearch inside one transaction. That covers the lookup, the update or insert, and the trimming. Only after a successful commit does result become "isExist" or "isSucc". If anything throws, the transaction is ended without being marked successful, so SQLite rolls it back. The database is then closed in a finally block, and the method still returns "isFail" as it does today. Callers that use the returned string keep getting the same three values for the same situations. The saving caller ignores the result anyway.

For the trimming itself, I could fix the existing loop by computing count minus five and raising the LIMIT. That keeps two statements and a count that can drift from the delete. A single DELETE ... WHERE search_id IN (SELECT search_id ... WHERE channel_id=? ORDER BY lasttime DESC, search_id DESC LIMIT -1 OFFSET 5) says exactly what is wanted: keep the five newest, drop everything after them. SQLite accepts LIMIT -1 as "no limit" together with an OFFSET, and a subquery on the same table inside a DELETE is fine. Putting search_id second breaks ties between rows saved in the same second. search_id is probably an autoincrementing integer, so the later row wins. In a DESC ordering SQLite puts NULLs last, so any legacy rows without a lasttime count as oldest and go first, which is the sensible choice.

I'm putting that statement in a small private static helper that takes the open database and one channel id. The trimming then runs on both branches of saveSearch, not only after an insert. A refresh of an existing entry in an over-full channel therefore brings the channel back to five as well. That is the behaviour the task asks for, not a side effect. The limit lives in a private constant instead of a bare 5, so the helper and its query can't drift apart. The old Chinese comment about removing older rows beyond five stays, next to the trim call.

Existing installations may already have channels above five, and callers may want to clean them up without saving a search. For that I'm adding a public method next to deleteSearches that takes the same kind of argument. It accepts a comma-separated list of channel ids, and null or empty means "1,2", exactly as deleteSearches treats it. It splits the list with splitIds, opens the database, trims each channel inside one transaction, and closes in a finally. Reusing splitIds keeps the same parsing rules: pieces are trimmed, and empty middle pieces survive. An empty piece just trims rows whose channel_id is empty, which is harmless. The constructor's comment lists which methods need DatabaseManager.init, so that comment now has to name this method too.

Getting the cleanup right without re-indenting the whole method needs some care. I declare db and a transactionOpen flag before the try. The flag becomes true right after beginTransaction. It becomes false just before the commit call, so a throwing commit is never ended a second time. The finally block then ends the transaction only if it is still open, and closes the database whenever db was opened. Both calls are wrapped in their own empty catches. Today no exception thrown inside its try escapes saveSearch, and a throwing close in a bare finally would break that. If the title or subtitle is empty, db stays null and nothing is opened or closed, as before.

Here is a concrete example. Channel "1" holds seven rows and the user saves a new search there. Under the present lines the count is 7, one oldest row is deleted, and the insert brings the channel back to 7. Under the new lines the insert makes 8, then the trim keeps the five newest and deletes three, so the channel holds 5, including the new row. A second example: channel "1,2" holds five rows and channels "1" and "2" hold three each. Under the present lines a new save into "1,2" deletes the oldest row among "1" and "2" and leaves "1,2" at six. Under the new lines "1" and "2" are untouched, and "1,2" ends at five.

In a third case the insert fails, say on a constraint. Today the oldest row is already gone, the database stays open, and "isFail" comes back. With the transaction, the deletion never happens, because the trim runs after the insert and is rolled back with it. The database is closed and "isFail" comes back. Another edge is a save that matches an existing row in a channel of exactly five. Before and after, nothing is deleted and the refreshed row becomes the newest.

Some things stay unchanged. The matching on all four columns, the date format, the return strings, and deleteSearches itself all work as before. The stored format also stays: lasttime still holds "yyyy-MM-dd HH:mm:ss" text, which is what the UPDATE path has always written. The one stored difference is that new rows now carry that value from the start instead of the table's default.

The header comment describes pruning as removing the oldest row once the channel has five, and "on the normal path" pairing of open and close. Both statements become false, so I'm rewriting it. It should say that the channel is cut to its five newest rows inside one transaction, and that open and close are paired even when a statement fails.

A test should pin down several cases. First, a channel seeded with seven rows ends at exactly five after one save, and the five are the newest by lasttime. Second, saving into a comma-containing channel never deletes rows of the individual channels. Third, a refresh of an existing entry also trims an over-full channel. Fourth, a newly inserted row survives the trim that follows it. Fifth, the new public method trims both "1" and "2" when given null. Finally, when a statement fails mid-save, row counts stay as they were and the open/close calls stay balanced.

@@ -2,9 +2,9 @@
  * Keeps a search history in the house_search table through DatabaseManager, which the constructor
  * sets up with HouseDatabaseHelper. saveSearch maps BannerInfo fields to columns (title to
  * channel_id, subtitle to filter, detail to custom, coverUrl to keyword). A matching row only gets
- * its lasttime refreshed. With no match a new row is inserted, after the oldest row is removed
- * once the channel already has five. On the normal path each openDatabase is paired with
- * closeDatabase.
+ * its lasttime refreshed. With no match a new row is inserted with the current lasttime. Either
+ * way the channel is then cut down to its five newest rows, all inside one transaction, and every
+ * openDatabase is paired with closeDatabase, also when a statement fails.
  */
 package com.lanvavio.android.hk591new.cache;
 
@@ -22,6 +22,8 @@
 public class SearchHistory {
     private Context context;
     private static SearchHistory instance;
+    // Most rows kept per channel_id; older ones are dropped on every save and by trimSearches.
+    private static final int MAX_HISTORY = 5;
     /**
      * Each call builds a new object and replaces the one kept in the static field.
      */
@@ -33,8 +35,8 @@
 
     public SearchHistory(Context context) {
         this.context = context;
-        // Building an instance runs DatabaseManager.init, which saveSearch and deleteSearches need
-        // before they call DatabaseManager.getInstance.
+        // Building an instance runs DatabaseManager.init, which saveSearch, deleteSearches and
+        // trimSearches need before they call DatabaseManager.getInstance.
         DatabaseManager.init(HouseDatabaseHelper.getInstance(this.context.getApplicationContext()));
     }
 
@@ -47,16 +49,22 @@
         final String subtitle = config.getSubtitle();
         final String detail = config.getDetail();
         final String coverUrl = config.getCoverUrl();
+        SQLiteDatabase db = null;
+        boolean transactionOpen = false;
         try {
             // Both title and subtitle must be non-empty, and otherwise nothing is touched and
             // "isFail" is returned.
             if (title != null && !title.equals("") && subtitle != null && !subtitle.equals("")) {
-                SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+                db = DatabaseManager.getInstance().openDatabase();
                 Date date = new Date();
                 // This fixed-width, largest-unit-first format sorts as text in time order, which
                 // the ORDER BY lasttime ASC below depends on to find the oldest row.
                 SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
                 String currentDate = s.format(date);
+                // Lookup, write and trim succeed or fail together.
+                db.beginTransaction();
+                transactionOpen = true;
+                String outcome;
                 // A search counts as the same only when all four columns match.
                 Cursor cursor = db.query("house_search", new String[]{"search_id"}, "channel_id=? AND filter=?  AND custom=?  AND keyword=?", new String[]{title, subtitle, detail, coverUrl}, null, null, null);
                 boolean isExist = false;
@@ -71,39 +79,38 @@
                     String search_id = cursor.getString(cursor.getColumnIndex("search_id"));
                     cursor.close();
                     db.execSQL("UPDATE house_search SET lasttime=? WHERE search_id=?", new Object[]{currentDate, search_id});
-                    result = "isExist";
-                    DatabaseManager.getInstance().closeDatabase();
-                    return result;
+                    outcome = "isExist";
                 } else {
                     if (cursor != null) {
                         cursor.close();
                     }
-                    // Counts rows whose channel_id equals title exactly.
-                    Cursor rs = db.rawQuery("SELECT COUNT(*) AS total FROM house_search WHERE 1 AND channel_id=?", new String[]{title});
-                    int count = 0;
-                    while (rs.moveToNext()) {
-                        count = Integer.valueOf(rs.getString(rs.getColumnIndex("total")));
+                    // lasttime is written in the same format as the UPDATE above, so the new row
+                    // ranks as the newest of its channel when the channel is trimmed.
+                    db.execSQL("INSERT INTO house_search (channel_id,filter,custom,keyword,lasttime) VALUES (?,?,?,?,?)", new Object[]{title, subtitle, detail, coverUrl, currentDate});
+                    outcome = "isSucc";
+                }
+                //超過五筆移除較舊的
+                trimChannel(db, title);
+                db.setTransactionSuccessful();
+                transactionOpen = false;
+                db.endTransaction();
+                result = outcome;
+            }
+        }catch(Exception ignore){
+        } finally {
+            // A failed step leaves the transaction open; ending it unmarked rolls everything back.
+            if (db != null) {
+                if (transactionOpen) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception ignore) {
                     }
-                    rs.close();
-                    //超過五筆移除較舊的
-                    if (count >= 5) {
-                        // With five rows this deletes the oldest and the insert below brings the
-                        // count back to five. Because only one row goes per save, a channel
-                        // already above five stays at that count.
-                        String[] channelIds = splitIds(title);
-                        Cursor rs2 = db.rawQuery("SELECT search_id FROM house_search WHERE channel_id IN(" + placeholders(channelIds.length) + ") ORDER BY lasttime ASC LIMIT 1", channelIds);
-                        while (rs2.moveToNext()) {
-                            String oldId = rs2.getString(rs2.getColumnIndex("search_id"));
-                            db.execSQL("DELETE FROM house_search WHERE search_id =?", new Object[]{oldId});
-                        }
-                        rs2.close();
-                    }
-                    db.execSQL("INSERT INTO house_search (channel_id,filter,custom,keyword) VALUES (?,?,?,?)", new Object[]{title, subtitle, detail, coverUrl});
+                }
+                try {
                     DatabaseManager.getInstance().closeDatabase();
-                    result = "isSucc";
+                } catch (Exception ignore) {
                 }
             }
-        }catch(Exception ignore){
         }
 
         return result;
@@ -122,6 +129,40 @@
         // Bound placeholders carry the ids, so "1, 2" becomes ["1","2"] with "IN(?,?)".
         db.execSQL("DELETE FROM house_search WHERE channel_id IN(" + placeholders(channelIds.length) + ")", channelIds);
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * 將指定頻道搜尋紀錄縮減為最新五筆
+     */
+    public void trimSearches(String channelId){
+        // Null or empty means both channels "1" and "2", as in deleteSearches.
+        if(channelId == null || channelId.equals("")){
+            channelId = "1,2";
+        }
+        String[] channelIds = splitIds(channelId);
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (String id : channelIds) {
+                    trimChannel(db, id);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Keeps the MAX_HISTORY newest rows whose channel_id equals channelId exactly and deletes the
+     * rest. Rows rank by lasttime, newest first, with the larger search_id winning a tie; rows
+     * without a lasttime sort after all others and so are the first to go.
+     */
+    private static void trimChannel(SQLiteDatabase db, String channelId) {
+        db.execSQL("DELETE FROM house_search WHERE search_id IN(SELECT search_id FROM house_search WHERE channel_id=? ORDER BY lasttime DESC, search_id DESC LIMIT -1 OFFSET " + MAX_HISTORY + ")", new Object[]{channelId});
     }
 
     /**
